The padding and margin helpers for views only know physical left and right, so a screen that must mirror in a right-to-left layout cannot use them for its horizontal spacing. Callers should also be able to set padding and margin on the start and end sides, including several paddings at once, with sides not given keeping their value. Changing only the top or bottom padding should also stop turning a view's existing start/end padding into fixed left/right padding; that padding should still mirror when the layout direction changes. The existing left and right helpers must keep their meaning.

The horizontal helpers here all name physical sides. setPaddingRight passes its argument as the third parameter of setPadding, setMarginRight writes params.rightMargin, and setSpecificPadding takes left and right. None of them can express "the side where the text begins", so a caller that supports right-to-left layouts has to check the direction itself or go back to the platform API.

The platform already has the right concept. View offers setPaddingRelative, paddingStart and paddingEnd, and MarginLayoutParams offers marginStart and marginEnd. All of them resolve against the layout direction. The helpers I need are therefore thin, and their names should follow the ones already here: setPaddingStart, setPaddingEnd, setMarginStart and setMarginEnd, plus setSpecificPaddingRelative for several paddings at once.

There is a second problem that would undermine the first part if I left it alone. setPaddingTop calls setPadding(paddingLeft, padding, paddingRight, paddingBottom), and setPaddingBottom and setSpecificPadding go through setPadding as well. On Android, setPadding discards any start/end padding the view has and keeps only the absolute values. A caller who touches only the top therefore changes the horizontal sides from relative to fixed without asking for it.

Take a left-to-right view with start padding 16 and end padding 32, and call setPaddingTop(8). Today this becomes setPadding(16, 8, 32, paddingBottom). The pixels look right at that moment, but if the view later switches to right-to-left, the left side is still 16 and the right side is still 32. With the new code, isPaddingRelative is true, so the call becomes setPaddingRelative(16, 8, 32, paddingBottom). After the switch, the left side is 32 and the right side is 16, which is what start and end promise.

I put that decision in one private helper, setVerticalPadding, which checks isPaddingRelative and picks the matching platform call. For a view whose padding is purely left/right, it makes the same setPadding call with the same four values as today. For a view with relative padding, the immediate pixel values are also the same, and only the behaviour after a direction change differs. The task asks for exactly that difference.

setSpecificPadding needs the same treatment only when both left and right are null, because only then has the caller left the horizontal sides alone. If the caller passes left or right, they have named a physical side, and the existing setPadding call with its fallbacks remains correct. In that case the sides become fixed, as they do now. I see no sensible way to keep one side physical and the other relative, because a start value and a left value may refer to the same edge.

I considered adding start and end parameters to setSpecificPadding itself. That would raise the question of which value wins when a caller passes both left and start. It would also change the function's JVM signature, which would break any Java caller that passes all four values. A separate function with four nullable parameters avoids both problems and reads the same way at the call site.

I also considered making the existing left and right helpers direction-aware. That would silently move padding for every caller that really means the physical left, for instance to align with a drawable at a fixed position. Those helpers keep their meaning, and callers opt in to mirroring by choosing the new names.

The margin side has a trap. When MarginLayoutParams has a start or an end margin and the margins are resolved again, the relative side that was never set resolves to 0, and the physical margin on that edge is overwritten. Consider a left-to-right view with leftMargin 8 and rightMargin 24. If I only wrote marginStart = 16 and assigned the params back, the right margin would drop to 0. For that reason the private helper setHorizontalMarginRelative always writes both sides.

The order inside that helper matters too. Both current values have to be read before either is written, because reading marginEnd after setting marginStart can trigger the resolution that clears it. With the values read first, setMarginStart(16) on the example view stores start 16 and end 24, so the view ends up with 16 on the left and 24 on the right. In a right-to-left layout the same stored pair gives 24 on the left and 16 on the right.

A consequence worth documenting is that the first start or end call makes both horizontal sides relative, even the one that was not named. This is true of padding as well, since setPaddingRelative takes both start and end. A view with left 10 and right 20 in a left-to-right layout keeps 20 as its end padding after setPaddingStart(16), and that 20 then mirrors along with the 16. I say this in the comments, because a caller might otherwise expect the other side to stay physical.

Mixing the two styles on margins remains a matter of platform rules. If a caller sets a start margin of 16 in a left-to-right layout, then a left margin of 8 and then an end margin, the stored start of 16 is read back and wins over the 8. I do not try to reconcile this, because guessing which style the caller meant would be worse than following the documented model of one style per view.

The new margin helpers cast layoutParams to ViewGroup.MarginLayoutParams exactly as setMarginRight does, so a view without such params fails in the same way. The relative APIs need API level 17, which the module's minimum SDK probably satisfies, though that still has to be checked. Mirroring also depends on the app declaring right-to-left support, which is outside these helpers. No new import is needed, since ViewGroup and View are already in use here. The header comment should explain the difference between the two families of names.

Tests should pin a few things on a real or simulated view. The first is that start 16 and end 32 swap sides after setPaddingTop, setPaddingBottom and a vertical-only setSpecificPadding once the direction changes. The second is that a view with only left/right padding does not swap after the same calls. The third is that setMarginStart(16) leaves an existing right margin of 24 in place in a left-to-right layout, together with its counterpart for setMarginEnd. The last is that setSpecificPaddingRelative with only start given leaves the other three values alone.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views: a visibility check, one-shot pre-draw callbacks, debounced
  * clicks, padding and margin edits, greyscale rendering, strikethrough text and visibility
  * toggles. The greyscale Paint is the only shared state, used by every view that turns greyscale
- * on. The margin helpers need the view to already have margin-capable layout params.
+ * on. The margin helpers need the view to already have margin-capable layout params. Left and
+ * right always mean the physical sides; start and end follow the layout direction of the view, so
+ * they swap sides in a right-to-left layout.
  */
 package com.lantera.amimobilemodule.basics_common.commons.extensions.view
 
@@ -76,12 +78,22 @@
     this.setOnClickListener(DebouncedOnClickListener(debounceTime, action))
 }
 
+/**
+ * Changes the top and bottom padding and leaves the horizontal sides as they are. setPadding would
+ * turn start/end padding into fixed left/right padding, which no longer mirrors when the layout
+ * direction changes, so a view with relative padding goes through setPaddingRelative.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    else setPadding(paddingLeft, top, paddingRight, bottom)
+}
+
 fun View.setPaddingTop(padding: Int) {
-    setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+    setVerticalPadding(padding, paddingBottom)
 }
 
 fun View.setPaddingBottom(padding: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    setVerticalPadding(paddingTop, padding)
 }
 
 fun View.setPaddingLeft(padding: Int) {
@@ -90,6 +102,22 @@
 
 fun View.setPaddingRight(padding: Int) {
     setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+}
+
+/**
+ * Sets the padding on the side where the layout direction begins: left in a left-to-right layout,
+ * right in a right-to-left one. The end side keeps its value, but from then on it follows the
+ * layout direction too.
+ */
+fun View.setPaddingStart(padding: Int) {
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+}
+
+/**
+ * Counterpart of [setPaddingStart] for the side where the layout direction ends.
+ */
+fun View.setPaddingEnd(padding: Int) {
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 }
 
 fun View.setMarginTop(margin: Int) {
@@ -115,6 +143,33 @@
 fun View.setMarginRight(margin: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.rightMargin = margin
+    layoutParams = params
+}
+
+/**
+ * Sets the margin on the side where the layout direction begins: left in a left-to-right layout,
+ * right in a right-to-left one. The end side keeps its value, but from then on it follows the
+ * layout direction too.
+ */
+fun View.setMarginStart(margin: Int) {
+    setHorizontalMarginRelative(start = margin)
+}
+
+/**
+ * Counterpart of [setMarginStart] for the side where the layout direction ends.
+ */
+fun View.setMarginEnd(margin: Int) {
+    setHorizontalMarginRelative(end = margin)
+}
+
+private fun View.setHorizontalMarginRelative(start: Int? = null, end: Int? = null) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Once one relative margin is set, an unset one resolves to 0 and wipes the physical margin on
+    // its side. So both are written, and both are read before the first write.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
     layoutParams = params
 }
 
@@ -137,7 +192,30 @@
     bottom: Int? = null
 ) {
     // A null side keeps its current padding.
+    if (left == null && right == null) {
+        // No horizontal side was named, so start/end padding must stay relative.
+        setVerticalPadding(top ?: paddingTop, bottom ?: paddingBottom)
+        return
+    }
     setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+}
+
+/**
+ * Like [setSpecificPadding], but the horizontal sides follow the layout direction of the view. A
+ * null side keeps its current padding; both horizontal sides are relative afterwards.
+ */
+fun View.setSpecificPaddingRelative(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    setPaddingRelative(
+        start ?: paddingStart,
+        top ?: paddingTop,
+        end ?: paddingEnd,
+        bottom ?: paddingBottom
+    )
 }
 
 fun View.visible() {
